When a group record goes missing, the published user type is overwritten by an error, even if a valid type was known a moment before. Let whoever builds the updater choose to keep the last known user type instead. Existing construction must behave as today.

In `publish`, a null record always becomes an `Outcome.Error` around an empty `Exception`, and `setValue` then puts it over whatever `results` held. Nothing looks at what went out before. A screen that depends on the user type therefore loses a good answer as soon as one record is absent, and the bare exception gives it nothing to recover with.

I make this a choice at construction, because a null record can also mean that the group is really gone, and then the error is the right signal. The program already builds this class with just a `GroupSource`, so that constructor stays and delegates with `false`. A second constructor takes the flag. Dropping null records outright would be simpler, but if the first record is null, observers would then receive nothing at all. So the error is held back only once a user type has been published.

To know that, I record in a boolean whether the latest published outcome came from a real record, right beside `setValue`. Reading the value back out of `results` would also work in principle, but it means inspecting an `Outcome` for its kind, and the boolean answers the question directly. It does assume that `publish` is the only writer of `results`, which is probably so but still has to be checked in `UseCase`. The class comment and the comment on the null branch both promise an error for every missing record, so they need the exception spelled out.

Take an owner record followed by null. Today `results` goes to `MAIN_USER` and then to the error; with the flag on it stays at `MAIN_USER`, and with the flag off it still ends at the error. Null followed by a child record gives the error and then `CHILD_USER` in either mode. A test should pin down both sequences, and also that a later non-null record still replaces a kept type, for instance owner, null, child ending at `CHILD_USER`.

@@ -2,7 +2,8 @@
  * Use case that, on execute, passes groupSource's data stream and its own observer to
  * results.addSource. It maps each group record it receives to a user type: no record gives an
  * error outcome, a child record CHILD_USER, an owner MAIN_USER, and any other SUB_USER. Each
- * outcome replaces the current value of results.
+ * outcome replaces the current value of results. An instance built to keep the last user type
+ * publishes nothing for a missing record while results holds a user type.
  */
 package app.ui;
 
@@ -93,8 +94,11 @@
         StateFlow stateFlow = userTypeUpdater.results;
         Outcome outcome;
         // A null record is reported as an error wrapping an Exception with no message, not as a
-        // user type.
+        // user type, unless the last user type is to be kept.
         if (data == null) {
+            if (userTypeUpdater.keepLastUserType && userTypeUpdater.userTypePublished) {
+                return;
+            }
             outcome = (Outcome) new Outcome.Error(new Exception());
             state = (line + 95) % 128;
         } else {
@@ -113,13 +117,26 @@
             outcome = (Outcome) new Outcome.Success<>(userType);
         }
         // The new outcome replaces whatever value results held.
+        userTypeUpdater.userTypePublished = data != null;
         stateFlow.setValue(outcome);
     }
 
+    private final boolean keepLastUserType;
+    // True while the latest published outcome is a user type.
+    private boolean userTypePublished;
+
     public UserTypeUpdater(GroupSource groupSource) {
+        this(groupSource, false);
+    }
+
+    /**
+     * With keepLastUserType set, a null record does not replace a published user type.
+     */
+    public UserTypeUpdater(GroupSource groupSource, boolean keepLastUserType) {
         super();
         Preconditions3.checkNotNull(groupSource, "");
         this.groupSource = groupSource;
+        this.keepLastUserType = keepLastUserType;
     }
 
     static void initStatics() {
